MyConversationsPresenter is told when the screen pauses and resumes, but it ignores both. A conversation page or an error that arrives while the screen is paused changes the view immediately, so the user can miss a failure message and its retry action. While the screen is paused, a finished load or append should leave the view alone, including the swipe loader. On resume, every such outcome should appear in the order it arrived, with retry still working. Running requests must carry on during a pause, nothing should appear after destroy, and outcomes on an active screen should appear immediately, as today.

At present pause and resume have empty bodies, and the comment above them says that they do nothing. Only destroy has an effect, because it calls dispose on myConversationsUseCase. MyConversationsActivity already calls pause, resume and destroy on this presenter, so the lifecycle information arrives here and is then thrown away.

The observers show the consequence. In getMyConversations, onNext calls view.hideSwipeLoading and then view.showMyConversations, with no condition in front of either call. In addMyConversations, onNext does the same with view.addMyConversations. Both onError bodies hide the loader and call view.showInlineMessageWithAction straight away. None of these paths asks whether the user is looking at the screen. The error path suffers most, because an inline message is probably short-lived, and it carries the only retry action that this code offers for the failed page.

The presenter is the right place to solve this, because both the lifecycle calls and the request outcomes pass through it. One alternative is to call dispose on the use case in pause and send the request again in resume. That would throw away a request that may be almost finished, and it would force the presenter to remember the arguments of each request. Another alternative is to ignore outcomes while paused, but then the swipe loader would never be hidden and the page would be lost. Holding the outcome and handing it over later avoids both problems, and the network work continues undisturbed.

I will keep a paused flag and a list of held deliveries, where each delivery is a function that makes the view calls for one outcome. A small private function, deliverWhenResumed, either adds the delivery to the list or runs it at once, depending on the flag. All four observer callbacks go through it, so success and failure follow the same rule for a load and for an append. I prefer functions to a stored MyConversationsDTO or AppException, because each one already captures the view method to call, and a failure's function also captures its lang, page and requestInfo. A list is needed instead of a single slot, since a load and an append can probably both finish during one pause.

Take an append of page 3 that fails while the screen is paused. Under the present lines, onError hides the loader and shows e.userMessage immediately, even though the user may be elsewhere. Under the new lines, onError only stores the delivery, and the loader stays as it was. When resume runs, the loader is hidden, the message appears, and its action still calls addMyConversations with page 3 and the same lang and requestInfo.

Now take two successes during one pause, first a load of page 1 and then an append of page 2. Today the view receives showMyConversations and then addMyConversations while it is paused. With the change it receives neither call until resume, and then it receives both in that same order. The order matters, because appending page 2 before page 1 is shown would probably leave the list wrong. If the same two results arrive while the flag is false, each one is delivered directly from onNext, exactly as now.

The flag has to start as false. The activity may well send its first request before its first resume, and an initial value of true would then hold back a result that reaches the view today. With false, only an actual call to pause starts the holding. In resume I reset the flag first, then copy the list and clear it, and only then run the copy. That way a delivery that leads to another outcome does not modify the list being iterated, and a second resume finds nothing to repeat.

destroy needs one addition. A screen normally pauses before it is destroyed, so an outcome may already be held when destroy is called, and dispose does not know about it. Clearing the list there ensures that a later resume cannot replay it, and it also releases the functions that refer to the view. I keep the dispose call first, so that the use case stops before the list is emptied.

Two effects are worth accepting knowingly. A screen that is paused but still partly visible, for example in multi-window mode, will keep its loader until it resumes, which follows directly from the requested behaviour. Also, a request started during a pause still calls view.showSwipeLoading immediately, so an older held outcome may hide that loader on resume while the newer request is still running. I leave that alone, because suppressing the older outcome could lose a page. I am also assuming that the observers are called on the main thread, as the lifecycle methods are. They already call the view directly, so this is probably true, and the flag and list then need no locking.

Tests should use a fake view and drive the observers passed to the use case. They should check that a success and a failure after pause produce no view calls, that resume then produces them once and in order, and that the retry action repeats the same page. Further cases should cover delivery before any pause, a second resume that repeats nothing, and destroy followed by resume with an outcome held. The file header and the comment on the lifecycle methods also have to describe the new behaviour, since the claim that pause and resume do nothing becomes false.

@@ -3,7 +3,8 @@
  * attached view. getMyConversations hands its result to showMyConversations, while
  * addMyConversations hands it to the view's addMyConversations. Both show the swipe loader first
  * and hide it on success or on error. setView must be called before either request, and destroy
- * releases the use case's work when the screen goes away.
+ * releases the use case's work when the screen goes away. Results and errors that arrive between
+ * pause and resume are held, and they reach the view only on resume.
  */
 package com.zenvitix.unlock.features.myConversations
 
@@ -25,24 +26,48 @@
      */
     private lateinit var view: MyConversationsContract.View
 
+    /**
+     * Starts as false so that a request made before the first resume is still delivered at once.
+     */
+    private var paused = false
+
+    /**
+     * View calls for the requests that finished while paused, in the order they finished.
+     */
+    private val heldDeliveries = mutableListOf<() -> Unit>()
+
 
     fun setView(myConversationsView: MyConversationsContract.View) {
         view = myConversationsView
     }
 
     /**
-     * pause and resume do nothing. Only destroy passes a lifecycle change on to the use case.
+     * pause holds back the results and errors that arrive after it, and resume hands them to the
+     * view. Only destroy passes a lifecycle change on to the use case, so running requests
+     * continue during a pause.
      */
     override fun pause() {
-
+        paused = true
     }
 
     override fun resume() {
-
+        paused = false
+        val deliveries = heldDeliveries.toList()
+        heldDeliveries.clear()
+        deliveries.forEach { it() }
     }
 
     override fun destroy() {
         myConversationsUseCase.dispose()
+        heldDeliveries.clear()
+    }
+
+    private fun deliverWhenResumed(delivery: () -> Unit) {
+        if (paused) {
+            heldDeliveries.add(delivery)
+        } else {
+            delivery()
+        }
     }
 
     override fun getMyConversations(lang: String, page: Int, requestInfo: String) {
@@ -50,19 +75,23 @@
         view.showSwipeLoading()
         myConversationsUseCase.execute(myConversationInfo, object : DefaultObserver<MyConversationsDTO>(appExceptionFactory) {
             override fun onNext(myConversationsDTO: MyConversationsDTO) {
-                view.hideSwipeLoading()
-                view.showMyConversations(myConversationsDTO)
+                deliverWhenResumed {
+                    view.hideSwipeLoading()
+                    view.showMyConversations(myConversationsDTO)
+                }
             }
 
             // The error has already been converted to an AppException by DefaultObserver using the
             // injected factory, so userMessage can be shown directly.
             override fun onError(e: AppException) {
-                view.hideSwipeLoading()
-                // The retry action calls this method again with the same lang, page and
-                // requestInfo. For example, if page 3 fails, the retry asks for page 3 again and
-                // shows the swipe loader once more.
-                view.showInlineMessageWithAction(e.userMessage) {
-                    getMyConversations(lang, page, requestInfo)
+                deliverWhenResumed {
+                    view.hideSwipeLoading()
+                    // The retry action calls this method again with the same lang, page and
+                    // requestInfo. For example, if page 3 fails, the retry asks for page 3 again
+                    // and shows the swipe loader once more.
+                    view.showInlineMessageWithAction(e.userMessage) {
+                        getMyConversations(lang, page, requestInfo)
+                    }
                 }
             }
         })
@@ -76,14 +105,18 @@
         view.showSwipeLoading()
         myConversationsUseCase.execute(myConversationInfo, object : DefaultObserver<MyConversationsDTO>(appExceptionFactory) {
             override fun onNext(myConversationsDTO: MyConversationsDTO) {
-                view.hideSwipeLoading()
-                view.addMyConversations(myConversationsDTO)
+                deliverWhenResumed {
+                    view.hideSwipeLoading()
+                    view.addMyConversations(myConversationsDTO)
+                }
             }
 
             override fun onError(e: AppException) {
-                view.hideSwipeLoading()
-                view.showInlineMessageWithAction(e.userMessage) {
-                    addMyConversations(lang, page, requestInfo)
+                deliverWhenResumed {
+                    view.hideSwipeLoading()
+                    view.showInlineMessageWithAction(e.userMessage) {
+                        addMyConversations(lang, page, requestInfo)
+                    }
                 }
             }
         })
